A preloaded reward video can fail silently. When the last fallback source reports no ad, or no source can be made at that last priority, the retry logic simply stops and the caller is never told. The only way to find out is to keep polling hasVideo, which cannot tell "still loading" from "gave up". Callers that start a preload need an optional way to be told, once per preload, that every source has been tried without success. They can set it with setPreloadListener, so they can hide the reward entry point or schedule a new preload.

Today preRequset sets requestCount to 1 and asks the factory for the priority 1 source. Every onNoAd, and a null source at priority 1, goes through retryRequst. That method posts a runnable to the main looper, which moves to priority 2 and then to priority 3. Once requestCount has reached RETRY_COUNT, neither branch in the runnable matches and the call does nothing. A null source at priority 3 does not even get that far: its if has no else, so it neither loads nor retries. In both final cases the object just goes quiet.

That silence is the gap. QihooGameSDK.preRequestReward builds a PreRewardVideoAd, calls preRequset and returns the object, so the caller holds it and can only poll hasVideo. While the chain is in progress hasVideo is false, and after it has given up hasVideo is still false. Nothing separates "wait a bit" from "there will be no ad this time". The class already knows the exact moment the chain runs out, namely a retry arriving when requestCount is already at RETRY_COUNT, so it is the natural place to report it.

I considered reusing the existing AdListener plumbing, for example having the class forward onNoAd to some outer listener. But onNoAd here fires for every intermediate source, and forwarding it would report failures that the fallback logic is about to recover from. What the caller wants is a single, final outcome. So I add a small public PreloadListener interface with one method, onPreloadFailed(int errCode), a private field for it and a public setPreloadListener setter. Existing callers that never set a listener see exactly the same behaviour as today, apart from one extra post in the null-at-priority-3 case, which has no visible effect without a listener.

To make the final step uniform, the priority 3 branch gets the same else as the priority 2 branch: a null source calls retryRequst(0). The trailing else in the runnable, reached when requestCount is already 3, becomes the single exit point and calls a private notifyPreloadFailed with the errCode handed to retryRequst. Because that runs inside the posted runnable, the listener is always called on the main thread, after the source's own callback has returned. That is convenient for callers that touch UI.

One edge case is repeated calls after exhaustion. A source could call onNoAd more than once, or a stale onNoAd from an earlier source could arrive late. Each would post another runnable that lands in the final else. To keep the promise of a single notice per preload, I add a package-level flag preloadFailedNotified. notifyPreloadFailed checks and sets it, and preRequset clears it next to the requestCount reset, so a new preload can report its own failure again. Under sDEBUG it also logs a "Dispatch" line like the neighbouring branches do.

Two examples. First, the priority 3 source calls onNoAd(5). Today the runnable sees requestCount == 3 and does nothing. With the change, it reaches the else and the listener gets onPreloadFailed(5). Second, the factory returns null for priority 3. Today msspvi is left null and nothing else happens. With the change, retryRequst(0) is posted, requestCount is 3, and the listener gets onPreloadFailed(0). A duplicate onNoAd(5) after either case produces no second call.

Comments have to follow. The header at the top of the file describes the retry sequence and needs a sentence about the final notice. The javadoc on retryRequst currently says that later calls do nothing and that a null source at priority 3 does not retry. Both statements become false, so I reword them. The comment in preRequset gains a mention of the reset flag.

A test should drive a factory that yields null at every priority and check that the listener fires exactly once with errCode 0. It should then drive sources that report onNoAd(5) at priority 3 and check for one call with 5, even when onNoAd is repeated. It should also call preRequset a second time and check that a later failure is reported again. Finally, it should check that with no listener set, the retry sequence and hasVideo behave as before.

@@ -2,7 +2,9 @@
  * Preloads a reward video ad and, when a source reports no ad, falls back to lower-priority
  * sources up to a fixed limit. preRequset starts at priority 1. Each onNoAd from the loading
  * source, or a null source, triggers retryRequst, which moves to priority 2 and then to priority
- * 3. showAd forwards to the wrapper generated most recently.
+ * 3. When priority 3 also reports no ad, or yields no source, an optional PreloadListener is told
+ * once per preload that every source is exhausted. showAd forwards to the wrapper generated most
+ * recently.
  */
 package com.qihoo.msadsdk.ads.video;
 
@@ -31,6 +33,23 @@
     public interface MSSplashAdListener extends MSSPVI.AdListener {
     }
 
+    /**
+     * Told on the main thread when the preload gives up after the last priority.
+     */
+    public interface PreloadListener {
+        void onPreloadFailed(int errCode);
+    }
+
+    private PreloadListener preloadListener;
+    /**
+     * 本次预加载是否已通知失败
+     */
+    boolean preloadFailedNotified = false;
+
+    public void setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+    }
+
     private static final int RETRY_COUNT = 3;
     /**
      * 已请求广告平台的次数
@@ -38,9 +57,10 @@
     int requestCount = 0;
 
     public void preRequset() {
-        // Resetting the counter gives each new preload the full retry sequence, and a null source
-        // counts as an immediate no-ad.
+        // Resetting the counter gives each new preload the full retry sequence and its own failure
+        // notice, and a null source counts as an immediate no-ad.
         requestCount = 1;
+        preloadFailedNotified = false;
         msspvi = videoFactory.generateSplashAdView(1);
         if (msspvi!=null){
             msspvi.loadAd();
@@ -65,8 +85,9 @@
     /**
      * Posting to the main looper runs each retry on the main thread after the current callback
      * returns. Trace: after preRequset the count is 1, so the first retry makes it 2 and uses
-     * priority 2, and the next makes it 3 and uses priority 3. Later calls do nothing. A null
-     * source at priority 2 retries at once, but a null source at priority 3 does not.
+     * priority 2, and the next makes it 3 and uses priority 3. A null source at either priority
+     * retries at once. The first call after that tells the PreloadListener, if any, that the
+     * preload failed; later calls do nothing.
      */
     final void retryRequst(final int errCode) {
         // 激励视频择优补缺
@@ -96,7 +117,11 @@
                     msspvi = videoFactory.generateSplashAdView(3);
                     if (msspvi != null) {
                         msspvi.loadAd();
+                    } else {
+                        retryRequst(0);
                     }
+                } else {
+                    notifyPreloadFailed(errCode);
                 }
             }
         });
@@ -106,6 +131,19 @@
     public void onNoAd(int errCode) {
         LogUtils.LogD("PreCommRewardVideoAd onNoAd() errCode = " + errCode);
         retryRequst(errCode);
+    }
+
+    private void notifyPreloadFailed(int errCode) {
+        if (preloadFailedNotified) {
+            return;
+        }
+        preloadFailedNotified = true;
+        if (MSAdPlugin.sDEBUG) {
+            Log.d("Dispatch", "激励视频预加载失败 " + errCode);
+        }
+        if (preloadListener != null) {
+            preloadListener.onPreloadFailed(errCode);
+        }
     }
 
     @Override
